Stopping a host twice is not safe today. A host running awaitShutdown registers a shutdown hook that calls stop at JVM exit, even if stop was already called explicitly. That second run drains the bridge again and releases the session runner slot again, which can free the slot held by a newer host using the same runner. Also, if stop throws inside the hook, awaitShutdown never returns. Stop should take effect once, and awaitShutdown should always be released.

Right now stop() does its three steps on every call: drain and stop the bridge, unbind the session manager, then release the session runner with SessionThread.releaseApplicationRunner(sessionRunner). Nothing records that the host has already stopped. The shutdown hook that awaitShutdown registers calls the same stop(). So one thread can block in awaitShutdown while another calls stop(), and the hook later runs stop a second time at JVM exit. The runner slot is released by runner identity. If a new host was started with the same Runnable in between, the old hook releases the new host's claim. The second drainAndStop also runs against a bridge that is already stopped, which is probably not meant to be repeated.

Here is an example. A host is started with runner R and binds port 8080. Another thread calls stop(), which frees the slot. A second host is then started with R, and its claim succeeds. At JVM exit, the first host's hook calls stop(). It releases R, and the JVM-wide slot is now free while the second host still runs. Under the new code, the hook's call returns at once, because the first host is already marked stopped, and the second host keeps its claim.

The fix is a per-host AtomicBoolean, set with compareAndSet at the top of stop(). Only the caller that flips it does the teardown, and every later or concurrent call returns immediately. I prefer this to unregistering the shutdown hook from stop(). Removing a hook while the JVM is already shutting down throws, and the hook would also have to be stored as a field. A guard in stop() covers explicit double calls too, not only the hook. A concurrent second caller returns before the first has finished draining. I accept that, because the contract of stop() is teardown, not waiting for it. The flag is set before the teardown runs, so a stop that throws partway is not retried by a later call. Retrying a half-done drain would be no safer, so I accept that as well.

The second weakness is in the hook lambda, which calls stop() and then latch.countDown() in sequence. If stop throws, the latch is never counted down, and the awaitShutdown caller stays blocked until the JVM halts. The comment there promises the caller returns once stop has finished. Counting down in a finally block keeps that promise whether stop completes or fails, and I will adjust the comment to say so. The javadoc of stop() gains a sentence saying only the first call acts. Nothing in start changes, and callers that start a host and call stop once see the same behaviour.

A test should start a host with a runner, call stop() twice, start a second host with the same runner, and call stop() on the first host again. Starting a third host must still throw IllegalStateException, because the second host's claim has to survive the stale stop. Calling stop() on the second host should then let a new start succeed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Embeds Cloud Ready as a library hosted by another Java application.
@@ -23,6 +24,8 @@
   private final CloudReadyHttpBridge bridge;
   private final Runnable sessionRunner;
   private final int port;
+  // Set by the first stop, so later calls (explicit or from the shutdown hook) do nothing.
+  private final AtomicBoolean stopped = new AtomicBoolean();
 
   private CloudReadyHost(CloudReadyHttpBridge bridge, Runnable sessionRunner, int port) {
     this.bridge = bridge;
@@ -93,8 +96,13 @@
 
   /**
    * Drains and stops the gateway, unbinds its session manager and releases the session runner.
+   * Only the first call does this; later calls, including the one from the shutdown hook that
+   * {@link #awaitShutdown()} registers, return at once and leave the runner slot alone.
    */
   public void stop() {
+    if (!stopped.compareAndSet(false, true)) {
+      return;
+    }
     HostWiring.drainAndStop(bridge);
     // Unbinds only after the drain, passing this host's own manager.
     HostWiring.unbindSessionManager(bridge.sessionManager());
@@ -108,8 +116,14 @@
   public void awaitShutdown() {
     CountDownLatch latch = new CountDownLatch(1);
     // stop runs on the hook thread, and the latch lets the caller return only after stop has
-    // finished.
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> { stop(); latch.countDown(); }, "cloudready-shutdown"));
+    // finished, whether it completed or threw.
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      try {
+        stop();
+      } finally {
+        latch.countDown();
+      }
+    }, "cloudready-shutdown"));
     try {
       latch.await();
     } catch (InterruptedException e) {
